When a long phrase is composed, the candidate bar draws each candidate at the full width of its text. One sentence-length candidate can fill the whole strip and push every alternative out of sight, so the user has to scroll just to learn that other choices exist.

When there are several candidates, an overlong one should take only part of the strip and end in an ellipsis. Long-pressing it should reveal the whole text, and long-pressing again should shorten it. Tapping must still choose the complete candidate. A lone candidate, short candidates, menu entries and symbol tabs should look as they do now.

The need comes from how `update` and `addItem` divide the work. While letters are being composed, `update` loops over `candidates` and calls `addItem` for each one. `addItem` then puts the view into `items` with `LayoutParams.WRAP_CONTENT` as its width. The comment there says it plainly: an item is as wide as its text plus 12dp on each side. Nothing bounds that width, so the length of the text alone decides how much of the strip an item takes.

For words of two or three characters this is right. For sentence input it works badly, because the candidate that covers the whole input is also the longest one, and it probably comes first. The alternatives are still in the strip, but they begin beyond its right edge. The "更多" item does open the full list, but leaving the bar to see a second choice is a heavy step when a little room would have shown it.

Some numbers make this concrete. I take a screen 990 pixels wide at density 2.75 and a font whose characters are 44 pixels wide. The padding is 33 pixels per side. A candidate of 20 characters is then 880 plus 66, which is 946 pixels. The trailing item with its two characters probably takes 154 pixels, which leaves about 836 for the scrolling part. The 946-pixel candidate is wider than that, so nothing else can be seen at the initial scroll position.

With a limit of 60 percent of the screen width, the same candidate is drawn 594 pixels wide and ends in an ellipsis. That leaves about 242 pixels beside it, which is just what a four-character candidate needs: 176 for the text and 66 for the padding. A two-character candidate is 154 pixels wide under the present code and stays at 154, because it is under the limit and `shortenIfWide` returns before touching it.

The share is a judgement between two losses. A smaller one would cut phrases that are still quick to read, and a larger one would leave too little room for a neighbour. At 60 percent, the example screen still shows 12 characters in full, since 528 plus 66 is exactly 594 and the comparison lets a width equal to the limit pass. The thirteenth character is the first to cause shortening. I keep the value in a named constant, so that tuning it later means changing one number.

I measure against the screen width from `displayMetrics` and not against the width of the bar. The bar can be filled before it has ever been laid out, because `InputView` attaches it, updates it and applies a theme to it, and a view's own width is zero until layout. The screen width is known at any time. It slightly overstates the room, since the trailing item takes its part, but the share leaves space for that. The limit is read again on each rebuild, so a changed screen width is picked up the next time the candidates are filled in.

Cutting the string itself before handing it to `addItem` would be the simplest alternative. I don't want that, because counting characters ignores how wide they are, and Latin letters and Chinese characters differ a lot. A `maxWidth` together with `TextUtils.TruncateAt.END` leaves the work to `TextView`, which knows the font. The view also keeps the complete string as its text. `maxLines` has to be 1 as well, or the text would wrap inside the limit instead of ending in an ellipsis.

Tapping must not change its meaning. The click action passed from `update` captures `candidate` itself and never reads the text back from the view, so a shortened item still hands the whole candidate to `view.chooseCandidate`. That makes it safe to alter only how the item is drawn.

Hiding part of a sentence does create a new problem: the end may be exactly where two candidates differ. The user therefore needs a way to read all of it without choosing it. A long press is free for this, as `addItem` sets only a click listener. It switches `maxWidth` between `Int.MAX_VALUE` and the limit, and the listener returns true, so lifting the finger does not also count as a tap and commit the candidate.

An expanded item may reach past the right edge, or may have started half hidden, so after each switch the strip scrolls to the item's left edge. The scroll has to wait for the new width, because `smoothScrollTo` stops at the end of the content as last laid out. Posting it lets the pending layout run first. If the strip is refilled in the meantime, the item no longer has `items` as its parent and its old position means nothing, so the scroll is skipped in that case.

A lone candidate is the exception to the limit. With nothing beside it, shortening it would hide text and gain no room, so `update` calls `shortenIfWide` only when `candidates.size` is greater than 1. With exactly one candidate of 20 characters, the item stays 946 pixels wide as it is now, and the user scrolls to its end.

The check belongs in the candidate loop and not inside `addItem`, which also builds the menu entries. To allow that, `addItem` returns the `TextView` it has made, and callers that ignore the result are unaffected. The order inside `addItem` matters too: the typeface is set before the view is returned, so `fullWidth` measures with the font that will really be drawn, including the bold italic serif one. The function stays private, and the signature of `update`, which `InputView` calls, does not change.

The expanded state lives only in the listener's closure. Each call of `update` throws the views away and makes new ones, so an expanded candidate goes back to its short form when the list is refilled. I think that is right, since a refill normally means different candidates. Two items can be expanded at the same time, which does no harm and saves the bar from tracking which one is open.

Tests should pin down the boundary first: a candidate whose full width equals the limit is untouched, and one slightly wider gets the limit as its `maxWidth`. They should also check that a tap on a shortened item passes the complete string to `chooseCandidate`, and that a long press is consumed and changes `maxWidth` without choosing anything. A second long press should restore the limit. One more case should fill the bar with a single overlong candidate and find no limit on it, and another should find menu entries without a long-press action.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Shows the candidates while composing, the menu otherwise.
+     * Shows the candidates while composing, the menu otherwise. When there are several candidates,
+     * an overlong one is shortened so that its neighbours stay in sight; a long press shows it in
+     * full. Every call builds new items, so a candidate shown in full is shortened again.
      */
     fun update() {
         val view = inputView ?: return
@@ -91,8 +94,14 @@
         // A non-empty list means letters are being composed. In that case the trailing item opens
         // the full candidates list instead of closing the keyboard.
         if (candidates.isNotEmpty()) {
+            // A lone candidate has no neighbour to make room for, so it keeps its full width.
+            val sharesStrip = candidates.size > 1
             for (candidate in candidates) {
-                addItem(candidate, true) { view.chooseCandidate(candidate) }
+                // The click action holds the whole candidate, however much of it is drawn.
+                val item = addItem(candidate, true) { view.chooseCandidate(candidate) }
+                if (sharesStrip) {
+                    shortenIfWide(item)
+                }
             }
             setTrailing("更多") { view.onSettingsMenuClick(AgeOptionAdapter.CandidatesMore) }
         } else {
@@ -138,7 +147,11 @@
         update()
     }
 
-    private fun addItem(text: String, candidate: Boolean, onClick: () -> Unit) {
+    /**
+     * Appends an item to the scrolling part and returns it, so that the caller can adjust it
+     * further. Its text and typeface are already set by then.
+     */
+    private fun addItem(text: String, candidate: Boolean, onClick: () -> Unit): TextView {
         val item = TextView(context)
         styleItem(item)
         item.text = text
@@ -149,7 +162,64 @@
         }
         item.setOnClickListener { onClick() }
         // Each item is as wide as its text plus 12dp on each side, and fills the bar's height.
+        // Only shortenIfWide makes an item narrower than that.
         items.addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        return item
+    }
+
+    /**
+     * Limits an overlong candidate to maxCandidateWidth and ends its text in an ellipsis. A long
+     * press switches between the limited and the full width. A candidate that fits the limit is
+     * left as it is and gets no long-press action.
+     */
+    private fun shortenIfWide(item: TextView) {
+        val limit = maxCandidateWidth()
+        if (fullWidth(item) <= limit) {
+            return
+        }
+        // Without the single line the text would wrap inside the limit instead of being cut.
+        item.maxLines = 1
+        item.ellipsize = TextUtils.TruncateAt.END
+        item.maxWidth = limit
+        var expanded = false
+        item.setOnLongClickListener {
+            expanded = !expanded
+            item.maxWidth = if (expanded) Int.MAX_VALUE else limit
+            scrollToStartOf(item)
+            // Consumed, so that lifting the finger does not also choose the candidate.
+            true
+        }
+    }
+
+    /**
+     * The width the item takes when nothing limits it: its text in its own typeface and size, plus
+     * the padding on both sides.
+     */
+    private fun fullWidth(item: TextView): Float {
+        val textWidth = item.paint.measureText(item.text.toString())
+        return textWidth + item.paddingLeft + item.paddingRight
+    }
+
+    /**
+     * Taken from the screen and not from the bar, because the bar can be filled before its first
+     * layout, while its own width is still 0.
+     */
+    private fun maxCandidateWidth(): Int {
+        return (resources.displayMetrics.widthPixels * MAX_CANDIDATE_SHARE).toInt()
+    }
+
+    /**
+     * Brings the item's left edge to the left edge of the strip, as far as the content allows.
+     */
+    private fun scrollToStartOf(item: TextView) {
+        // Posted so that the item's new width is laid out first; the scroller stops at the end of
+        // the content as last laid out.
+        scroller.post {
+            // A rebuild in the meantime has dropped the item, and its position means nothing then.
+            if (item.parent === items) {
+                scroller.smoothScrollTo(item.left, 0)
+            }
+        }
     }
 
     private fun setTrailing(text: String, onClick: () -> Unit) {
@@ -167,6 +237,13 @@
     }
 
     private companion object {
+        /**
+         * The largest part of the screen width that one of several candidates may take, padding
+         * included, e.g. 594 of 990 pixels. The rest is left for the next candidate and the
+         * trailing item.
+         */
+        const val MAX_CANDIDATE_SHARE = 0.6f
+
         /**
          * Shown left to right in this order when nothing is being composed.
          */
